A UN location code records what its place is for (port, rail terminal, road terminal or unknown), but that is only settled at the moment the code is created. The find-or-create lookups, by id and by place code, cannot be told a transit mode. They create every new code with its function unknown, and a code that already exists never learns that it also serves another mode. Let callers of both lookups supply the transit mode, so that a new code starts with it and an existing code gains it without losing functions it already has. Lookups without a mode must behave as they do today.

The function of a place lives in four flags: `unlocIsPort`, `unlocIsRailTerminal`, `unlocIsRoadTerminal` and `unlocIsFunctionUnknown`. `createUnLocCode` derives all four from the single mode it is given. That is fine for a caller that creates a code directly, but both find-or-create lookups pass a fixed `PointTransitToModeEnum.UNKNOWN` when they create. When they find something they hand it back as it is. A caller that knows the mode therefore has nowhere to put it.

The need is real elsewhere in the program. `RoutingPoint` looks a code up by id and also calls `createUnLocCode` with a mode, falling back to `UNKNOWN` when the mode is null. So a mode is sometimes known where a code is needed, and probably goes to waste when the code turns out to exist already. I want the lookups themselves to accept it, and I leave moving any caller over as a separate step.

Take "USOAK", first seen without a mode. Today `findOrCreateUnLocCode("USOAK")` creates it with the three function flags false and `unlocIsFunctionUnknown` true. When a rail point later refers to "USOAK", the lookup returns the same code and it still claims an unknown function. With the new form, passing `RAIL` at that second step sets the rail flag to true and the unknown flag to false. Passing `VESSEL` after that sets the port flag too, and the rail flag stays true.

That last step decides the design. The simplest idea would be to move the four assignments from `createUnLocCode` into a shared method and run them on existing codes as well. They compute each flag from the one mode, though, so `VESSEL` on a rail terminal would write false to the rail flag. A place can well be both a port and a rail terminal, so recording a mode has to add and never clear. I therefore want an instance method, `addTransitMode`, that only sets the flag belonging to the mode to true and marks the function as no longer unknown.

`createUnLocCode` can then use the same method, which keeps one mapping from mode to flag instead of two. It first puts a new code in the neutral state, three functions false and unknown true, and then adds the mode. For `VESSEL` that gives port true and the other three false, exactly as the present expressions do. For null or `UNKNOWN` nothing is added, so unknown stays true, again as now. Any known mode other than vessel, rail or truck currently yields four false flags. I keep that by clearing the unknown flag for every known mode, even one without a flag of its own. The neutral values are set explicitly so that creation does not depend on whatever the flags hold by default.

The forms without a mode stay and delegate with `UNKNOWN`. `CarrierItinerary` and the importers use them, and they should get what they get today. `UNKNOWN` can be the neutral argument because it carries no information: it must never turn a known port back into an unknown place. `addTransitMode` therefore returns at once for null and for `UNKNOWN`, which also means a caller with an optional mode can pass it straight through.

The place code lookup needs one more precaution. When it finds a key it returns the result of `load`, which may well be a proxy that has not been read yet. Calling any instance method on it, even one that would return immediately, could force that read for every existing caller that passes no mode. So this lookup checks the mode with a small static helper, `isKnownMode`, before it touches the loaded object. With a known mode the read is justified, since the flags are about to be written.

When no place code matches, the method currently tries the same text as an id and creates the code if that fails too. That is precisely what the lookup by id does, so I can hand over to it together with the mode. For "OAK" with `TRUCK` and nothing stored, the result is a new code with id "OAK", the road flag true and unknown false. If a code with id "OAK" exists, it gains the road flag instead. Without a mode the outcome is the same as now in both cases.

An existing code is changed in place, without another call to `save`. It comes from the persistence layer, so I expect the change to be written when the session flushes, but that still has to be checked with a test that rereads the code. Callers should also know that the forms with a mode can now modify a stored record, so their comments say so. I touch nothing but the four function flags, so an obsolete code that gains a mode remains obsolete.

Tests should pin down a few things. Creating with each of `VESSEL`, `RAIL`, `TRUCK`, `UNKNOWN` and null must give the same four flags as before. Finding an unknown "USOAK" with `RAIL` and then with `VESSEL` must leave both functions true and unknown false. Passing `UNKNOWN` or null for a known port must leave it a port. The lookup by place code should get the same checks, once for a match on the place code and once for the fallback to the id.

@@ -16,6 +16,9 @@
 /**
  * A UN location code. The id is the two letter country code followed by the three letter place
  * code, for example "USOAK".
+ * <p>
+ * A place can have several functions at once (port, rail terminal, road terminal). Its function is
+ * unknown until the first transit mode is added.
  */
 public class UnLocCode extends UnLocCodeHbr implements IObsoleteable {
 
@@ -40,9 +43,19 @@
     }
 
     public static UnLocCode findOrCreateUnLocCode(String inId) {
+        return findOrCreateUnLocCode(inId, PointTransitToModeEnum.UNKNOWN);
+    }
+
+    /**
+     * Finds the code, or creates it with the function given by the transit mode. If the code
+     * exists already, the function is added to those it has.
+     */
+    public static UnLocCode findOrCreateUnLocCode(String inId, PointTransitToModeEnum inMode) {
         UnLocCode code = findUnLocCode(inId);
         if (code == null) {
-            code = createUnLocCode(inId, PointTransitToModeEnum.UNKNOWN);
+            code = createUnLocCode(inId, inMode);
+        } else {
+            code.addTransitMode(inMode);
         }
         return code;
     }
@@ -51,14 +64,26 @@
      * Finds the code whose place code is given, or creates it with that place code as its id.
      */
     public static UnLocCode findOrCreateUnLocCodeByPlaceCode(String inPlaceCode) {
+        return findOrCreateUnLocCodeByPlaceCode(inPlaceCode, PointTransitToModeEnum.UNKNOWN);
+    }
+
+    /**
+     * Finds the code whose place code is given, or creates it with that place code as its id. The
+     * function given by the transit mode is set on a new code and added to an existing one.
+     */
+    public static UnLocCode findOrCreateUnLocCodeByPlaceCode(String inPlaceCode, PointTransitToModeEnum inMode) {
         DomainQuery dq = QueryUtils.createDomainQuery("UnLocCode")
                 .addDqPredicate(PredicateFactory.eq(ArgoRefField.UNLOC_PLACE_CODE, inPlaceCode));
         Serializable[] keys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
         if (keys != null && keys.length > 0) {
-            return HibernateApi.getInstance().load(UnLocCode.class, keys[0]);
+            UnLocCode code = HibernateApi.getInstance().load(UnLocCode.class, keys[0]);
+            // Without a mode to add, leave the code alone so that a proxy is not read here.
+            if (isKnownMode(inMode)) {
+                code.addTransitMode(inMode);
+            }
+            return code;
         }
-        UnLocCode code = findUnLocCode(inPlaceCode);
-        return code != null ? code : createUnLocCode(inPlaceCode, PointTransitToModeEnum.UNKNOWN);
+        return findOrCreateUnLocCode(inPlaceCode, inMode);
     }
 
     /**
@@ -75,12 +100,35 @@
             code.setUnlocPlaceCode(inId);
         }
         code.setUnlocPlaceName(inId);
-        code.setUnlocIsPort(Boolean.valueOf(PointTransitToModeEnum.VESSEL.equals(inMode)));
-        code.setUnlocIsRailTerminal(Boolean.valueOf(PointTransitToModeEnum.RAIL.equals(inMode)));
-        code.setUnlocIsRoadTerminal(Boolean.valueOf(PointTransitToModeEnum.TRUCK.equals(inMode)));
-        code.setUnlocIsFunctionUnknown(Boolean.valueOf(inMode == null || PointTransitToModeEnum.UNKNOWN.equals(inMode)));
+        code.setUnlocIsPort(Boolean.FALSE);
+        code.setUnlocIsRailTerminal(Boolean.FALSE);
+        code.setUnlocIsRoadTerminal(Boolean.FALSE);
+        code.setUnlocIsFunctionUnknown(Boolean.TRUE);
+        code.addTransitMode(inMode);
         HibernateApi.getInstance().save(code);
         return code;
+    }
+
+    /**
+     * Adds the function that belongs to the transit mode and keeps the functions the place already
+     * has. A null or unknown mode changes nothing.
+     */
+    public void addTransitMode(PointTransitToModeEnum inMode) {
+        if (!isKnownMode(inMode)) {
+            return;
+        }
+        if (PointTransitToModeEnum.VESSEL.equals(inMode)) {
+            setUnlocIsPort(Boolean.TRUE);
+        } else if (PointTransitToModeEnum.RAIL.equals(inMode)) {
+            setUnlocIsRailTerminal(Boolean.TRUE);
+        } else if (PointTransitToModeEnum.TRUCK.equals(inMode)) {
+            setUnlocIsRoadTerminal(Boolean.TRUE);
+        }
+        setUnlocIsFunctionUnknown(Boolean.FALSE);
+    }
+
+    private static boolean isKnownMode(PointTransitToModeEnum inMode) {
+        return inMode != null && !PointTransitToModeEnum.UNKNOWN.equals(inMode);
     }
 
     public LifeCycleStateEnum getLifeCycleState() {
